The observer library repeats the same request handling four times. Each query checks the connection, sends one command, reads one reply and maps the server's read exceptions to library errors, and three of them split and parse the reply the same way. Because of this, any change to the reply handling or the error texts has to be copied into every query, and the copies can quietly drift apart. Please fold this shared handling into one place. Every query must keep its current results, exception types and messages, including the error that connecting a robot reports when the opponent is not connected.

Four public methods talk to the server: connectOpponentRobot, getLastOpponentCollision, getOpponentPosition and getOpponentStartPosition. Each one opens with the same check on connectionState and ends with the same else branch that throws "No connection to the server exists.". Between those, each calls writeMessage with its own command and then calls readMessage in a try block. Each maps CExceptionNoOwnRobotConnectedOrConnectionLost and CExceptionGeneralServerRobotCommunicationError to a CExceptionGeneralClientServerCommunicationError with the "not relevant in this case" text. Each handles CExceptionClientServerConnectionLost by calling disconnectServer and throwing "Connection to the server lost.". Only the command string, the handling of CExceptionNoOpponentRobotConnected, and what happens to the reply afterwards differ between them.

The three getters also repeat the reply handling. Each checks for a null reply and reports "Causing command: noReturnValue". Each then replaces commas with dots, splits on single spaces and builds a CPosition from the first three fields. The duplication is large enough that the real differences are hard to see: the command names, the extra five sensor fields in the collision query, and the "Finished" check and the wrapping of CExceptionNoOpponentRobotConnected in connectOpponentRobot.

I'll pull the shared part into three private helpers. sendCommand does the connection check, writes the command and reads the reply, with the exception mapping and the disconnect-on-loss behaviour in one place. It returns the raw reply, which may be null. requestFields calls sendCommand, throws the noReturnValue error for a null reply, and returns the comma-normalised, space-split fields. parsePosition turns the first three fields into a CPosition. With these in place, each getter becomes a command name, a call to requestFields, and its own field parsing. The comments that describe each reply format stay with the getters, because that is where the format matters. The comment on what a lost connection does moves into sendCommand, since that is now the only place that handles it.

connectOpponentRobot needs care for one reason. Its multi-catch includes CExceptionNoOpponentRobotConnected and turns it into the generic client/server error. The getters declare that exception instead and let it propagate. So sendCommand lets CExceptionNoOpponentRobotConnected through, and the getters' throws clauses already cover it. connectOpponentRobot catches it around the sendCommand call and wraps it with the same text as before: "An Exception, which is not relevant in this case occured: " plus the class name plus " Please contact your supervisor.". Because multi-catch alternatives must be unrelated types, this exception is not a subtype of the other two read exceptions. A separate catch for it therefore catches exactly what the old multi-catch caught for that type.

I also considered having connectOpponentRobot use requestFields, or adding a null check to it so it matches the getters. That would change behaviour. Today a null reply there reaches returnMessage.equals("Finished") and fails with a NullPointerException instead of a library error. That is arguably a weakness, but this is a pure refactor, so connectOpponentRobot keeps using the raw reply from sendCommand and its "Finished" comparison stays exactly as it is. It also must not split the reply, because the "Causing command: " message reports the whole reply text.

Another option is one generic helper that takes a parsing callback. Here it would mostly hide three short method bodies behind a lambda, and the checked exceptions from the library would make the callback type awkward. Two small helpers that return a string and a string array read more plainly and match the file's style.

The order of operations must stay the same. The connection check still comes before any write, so an unconnected call never touches connectionServer. Writing still happens outside the try, as before, so writeMessage's behaviour is unchanged. The null check still comes before replace and split. Inverting the connection condition to an early throw in sendCommand gives the same exception and message as the old else branches.

Some things deliberately stay as they are. Too few fields, or non-numeric text, still end in ArrayIndexOutOfBoundsException or NumberFormatException escaping from the getters, and the existing comment in getLastOpponentCollision that says so stays true. getOpponentPosition and getOpponentStartPosition still ignore fields after the third, because parsePosition reads only indices 0 to 2. The collision query still reads sensor indices 3 to 7 in the documented left-to-right order and returns a new CExceptionCollision instead of throwing it. The local collisionException and position variables, which only held the value until the return, go away.

For example, if the server replies "1,5 2,0 90,0" to getOpponentPosition, the current code replaces commas to get "1.5 2.0 90.0", splits it into three fields and returns CPosition(1.5, 2.0, 90.0). After the refactor, requestFields produces the same three fields and parsePosition builds the same CPosition. For getLastOpponentCollision with "1.5 2.0 90.0 10 20 30 20 10", both versions build CPosition(1.5, 2.0, 90.0) and CCollisionSensorValues(10, 20, 30, 20, 10). If the reply to getOpponentStartPosition is null, both versions throw the general error ending in "Causing command: noReturnValue".

For connectOpponentRobot with a reply of "Finished", both versions return normally. With any other text, such as "Error", both throw the general error ending in "Causing command: Error". If readMessage raises CExceptionNoOpponentRobotConnected, both throw the general error naming that class. If the connection drops, both call disconnectServer first and then throw "Connection to the server lost.".

No public signature changes. The names and throws clauses of the four public methods stay the same, so code that gets the singleton and calls these queries compiles and behaves as before. The new helpers are private, and parsePosition only reads its argument. There is no protocol change: the command strings "connectOpponentRobot " plus the number, "getOpponentCollision", "getOpponentPosition" and "getOpponentStartPosition" are passed through unchanged.

The existing tests already connect a robot, expect a failed connect to throw CExceptionGeneralClientServerCommunicationError, and check the positions and the collision. They should pass unchanged. They are also worth extending. One case should pin down that a CExceptionNoOpponentRobotConnected raised while connecting is reported as the generic client/server error rather than escaping. Another should check that a getter called after disconnectServer throws "No connection to the server exists." without sending anything. A third should check that a comma-decimal reply still parses to the same position.

@@ -64,44 +64,26 @@
 	public void connectOpponentRobot(int robotNumber)
 			throws CExceptionGeneralClientServerCommunicationError
 	{
-		if (this.connectionState == connectionStates.connected)
-		{
-			// One command line goes out and one reply line comes back. "Finished" is the only
-			// reply accepted as success.
-			this.connectionServer.writeMessage("connectOpponentRobot " + robotNumber);
-			String returnMessage = null;
-			try
-			{
-				returnMessage = this.connectionServer.readMessage();
-			}
-			catch (CExceptionNoOwnRobotConnectedOrConnectionLost
-					| CExceptionNoOpponentRobotConnected
-					| CExceptionGeneralServerRobotCommunicationError e)
-			{
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"An Exception, which is not relevant in this case occured: "
-								+ e.getClass().getName()
-								+ " Please contact your supervisor.");
-			}
-			catch (CExceptionClientServerConnectionLost e)
-			{
-				// A lost connection closes the client side and marks the library unconnected
-				// before the error is raised.
-				this.disconnectServer();
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"Connection to the server lost.");
-			}
-
-			if (!returnMessage.equals("Finished"))
-			{
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"General error in the communication between client and the server. Please contact your supervisor. Causing command: "
-								+ returnMessage);
-			}
-		}
-		else
-		{
-			throw new CExceptionGeneralClientServerCommunicationError("No connection to the server exists.");
+		// One command line goes out and one reply line comes back. "Finished" is the only
+		// reply accepted as success.
+		String returnMessage = null;
+		try
+		{
+			returnMessage = this.sendCommand("connectOpponentRobot " + robotNumber);
+		}
+		catch (CExceptionNoOpponentRobotConnected e)
+		{
+			throw new CExceptionGeneralClientServerCommunicationError(
+					"An Exception, which is not relevant in this case occured: "
+							+ e.getClass().getName()
+							+ " Please contact your supervisor.");
+		}
+
+		if (!returnMessage.equals("Finished"))
+		{
+			throw new CExceptionGeneralClientServerCommunicationError(
+					"General error in the communication between client and the server. Please contact your supervisor. Causing command: "
+							+ returnMessage);
 		}
 	}
 
@@ -117,6 +99,69 @@
 	}
 
 	/**
+	 * Sends one command to the server and reads the single reply line.
+	 * @param command The command line sent to the server.
+	 * @return The reply of the server, which may be null.
+	 */
+	private String sendCommand(String command)
+			throws CExceptionGeneralClientServerCommunicationError, CExceptionNoOpponentRobotConnected
+	{
+		if (this.connectionState != connectionStates.connected)
+		{
+			throw new CExceptionGeneralClientServerCommunicationError("No connection to the server exists.");
+		}
+		this.connectionServer.writeMessage(command);
+		try
+		{
+			return this.connectionServer.readMessage();
+		}
+		catch (CExceptionNoOwnRobotConnectedOrConnectionLost
+				| CExceptionGeneralServerRobotCommunicationError e)
+		{
+			throw new CExceptionGeneralClientServerCommunicationError(
+					"An Exception, which is not relevant in this case occured: "
+							+ e.getClass().getName()
+							+ " Please contact your supervisor.");
+		}
+		catch (CExceptionClientServerConnectionLost e)
+		{
+			// A lost connection closes the client side and marks the library unconnected
+			// before the error is raised.
+			this.disconnectServer();
+			throw new CExceptionGeneralClientServerCommunicationError(
+					"Connection to the server lost.");
+		}
+	}
+
+	/**
+	 * Sends one command and splits the reply into its space-separated fields, with
+	 * decimal commas turned into dots.
+	 * @param command The command line sent to the server.
+	 * @return The fields of the reply.
+	 */
+	private String[] requestFields(String command)
+			throws CExceptionGeneralClientServerCommunicationError, CExceptionNoOpponentRobotConnected
+	{
+		String returnMessage = this.sendCommand(command);
+		if (returnMessage == null)
+		{
+			throw new CExceptionGeneralClientServerCommunicationError(
+					"General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
+		}
+		return returnMessage.replace(",", ".").split(" ");
+	}
+
+	/**
+	 * Builds a position from the first three fields of a reply.
+	 * @param fields The fields of the reply.
+	 * @return The position given by the first three fields.
+	 */
+	private CPosition parsePosition(String[] fields)
+	{
+		return new CPosition(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]), Double.parseDouble(fields[2]));
+	}
+
+	/**
 	 * Returns the position of the robot and the five values of the sensors
 	 * inside of a slot from {@link CExceptionCollision}.
 	 * @return The slot {@link CExceptionCollision}, which contains also the
@@ -129,60 +174,21 @@
 	public CExceptionCollision getLastOpponentCollision()
 			throws CExceptionGeneralClientServerCommunicationError, CExceptionNoOpponentRobotConnected
 	{
-		CExceptionCollision collisionException = null;
-		if (this.connectionState == connectionStates.connected)
-		{
-			// The reply is expected as eight space-separated fields: three doubles for the
-			// position, then five sensor readings in left, left-front, front, right-front, right
-			// order, e.g. "1.5 2.0 90.0 10 20 30 20 10".
-			this.connectionServer.writeMessage("getOpponentCollision");
-			String returnMessage = null;
-			try
-			{
-				returnMessage = this.connectionServer.readMessage();
-			}
-			catch (CExceptionNoOwnRobotConnectedOrConnectionLost
-					| CExceptionGeneralServerRobotCommunicationError e)
-			{
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"An Exception, which is not relevant in this case occured: "
-								+ e.getClass().getName()
-								+ " Please contact your supervisor.");
-			}
-			catch (CExceptionClientServerConnectionLost e)
-			{
-				this.disconnectServer();
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"Connection to the server lost.");
-			}
-
-			if (returnMessage == null)
-			{
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-			}
-			else
-			{
-				// Too few fields or non-numeric text end in ArrayIndexOutOfBoundsException or
-				// NumberFormatException, neither of which is turned into a library exception.
-				returnMessage = returnMessage.replace(",", ".");
-				String[] splitResult = returnMessage.split(" ");
-				CPosition opponentPosition = new CPosition(Double.parseDouble(splitResult[0]), Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]));
-				CCollisionSensorValues sensorValues = new CCollisionSensorValues(
-						Integer.parseInt(splitResult[3]), Integer.parseInt(splitResult[4]), Integer.parseInt(splitResult[5]),
-						Integer.parseInt(splitResult[6]), Integer.parseInt(splitResult[7]));
-
-				// The collision object is returned, not thrown. Callers read the position and
-				// sensor values from it.
-				collisionException = new CExceptionCollision(opponentPosition, sensorValues);
-
-				return collisionException;
-			}
-		}
-		else
-		{
-			throw new CExceptionGeneralClientServerCommunicationError("No connection to the server exists.");
-		}
+		// The reply is expected as eight space-separated fields: three doubles for the
+		// position, then five sensor readings in left, left-front, front, right-front, right
+		// order, e.g. "1.5 2.0 90.0 10 20 30 20 10".
+		String[] splitResult = this.requestFields("getOpponentCollision");
+
+		// Too few fields or non-numeric text end in ArrayIndexOutOfBoundsException or
+		// NumberFormatException, neither of which is turned into a library exception.
+		CPosition opponentPosition = this.parsePosition(splitResult);
+		CCollisionSensorValues sensorValues = new CCollisionSensorValues(
+				Integer.parseInt(splitResult[3]), Integer.parseInt(splitResult[4]), Integer.parseInt(splitResult[5]),
+				Integer.parseInt(splitResult[6]), Integer.parseInt(splitResult[7]));
+
+		// The collision object is returned, not thrown. Callers read the position and
+		// sensor values from it.
+		return new CExceptionCollision(opponentPosition, sensorValues);
 	}
 
 	/**
@@ -196,50 +202,9 @@
 	public CPosition getOpponentPosition()
 			throws CExceptionGeneralClientServerCommunicationError, CExceptionNoOpponentRobotConnected
 	{
-		CPosition position = null;
-		String returnMessage = null;
-		if (this.connectionState == connectionStates.connected)
-		{
-			// The reply is expected as three space-separated doubles passed to CPosition in order,
-			// e.g. "1.5 2.0 90.0". Any further fields are ignored.
-			this.connectionServer.writeMessage("getOpponentPosition");
-
-			try
-			{
-				returnMessage = this.connectionServer.readMessage();
-			}
-			catch (CExceptionNoOwnRobotConnectedOrConnectionLost
-					| CExceptionGeneralServerRobotCommunicationError e)
-			{
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"An Exception, which is not relevant in this case occured: "
-								+ e.getClass().getName()
-								+ " Please contact your supervisor.");
-			}
-			catch (CExceptionClientServerConnectionLost e)
-			{
-				this.disconnectServer();
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"Connection to the server lost.");
-			}
-
-			if (returnMessage == null)
-			{
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-			}
-			else
-			{
-				returnMessage = returnMessage.replace(",", ".");
-				String[] splitResult = returnMessage.split(" ");
-				position = new CPosition(Double.parseDouble(splitResult[0]), Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]));
-				return position;
-			}
-		}
-		else
-		{
-			throw new CExceptionGeneralClientServerCommunicationError("No connection to the server exists.");
-		}
+		// The reply is expected as three space-separated doubles passed to CPosition in order,
+		// e.g. "1.5 2.0 90.0". Any further fields are ignored.
+		return this.parsePosition(this.requestFields("getOpponentPosition"));
 	}
 
 	/**
@@ -253,48 +218,8 @@
 	public CPosition getOpponentStartPosition()
 			throws CExceptionGeneralClientServerCommunicationError, CExceptionNoOpponentRobotConnected
 	{
-		CPosition position = null;
-		String returnMessage = null;
-		if (this.connectionState == connectionStates.connected)
-		{
-			// Same three-double reply format as getOpponentPosition, but for the start position
-			// reported by the server.
-			this.connectionServer.writeMessage("getOpponentStartPosition");
-			try
-			{
-				returnMessage = this.connectionServer.readMessage();
-			}
-			catch (CExceptionNoOwnRobotConnectedOrConnectionLost
-					| CExceptionGeneralServerRobotCommunicationError e)
-			{
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"An Exception, which is not relevant in this case occured: "
-								+ e.getClass().getName()
-								+ " Please contact your supervisor.");
-			}
-			catch (CExceptionClientServerConnectionLost e)
-			{
-				this.disconnectServer();
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"Connection to the server lost.");
-			}
-
-			if (returnMessage == null)
-			{
-				throw new CExceptionGeneralClientServerCommunicationError(
-						"General error in the communication between client and the server. Please contact your supervisor. Causing command: noReturnValue");
-			}
-			else
-			{
-				returnMessage = returnMessage.replace(",", ".");
-				String[] splitResult = returnMessage.split(" ");
-				position = new CPosition(Double.parseDouble(splitResult[0]), Double.parseDouble(splitResult[1]), Double.parseDouble(splitResult[2]));
-				return position;
-			}
-		}
-		else
-		{
-			throw new CExceptionGeneralClientServerCommunicationError("No connection to the server exists.");
-		}
+		// Same three-double reply format as getOpponentPosition, but for the start position
+		// reported by the server.
+		return this.parsePosition(this.requestFields("getOpponentStartPosition"));
 	}
 }
